An audio bean gets its placement after construction: parentId, buildingId, countryId and scenicName. Its progress, position and duration, is also set afterwards. Today each of these is a separate setter call, so a caller can set parentId and forget buildingId. The scenic resume key is built from exactly that pair. Likewise position can be updated without duration. The same lifecycle is also described in four overlapping comments. Each group should be settable as one unit, and the bean should describe its lifecycle once. Existing callers and the stored JSON must keep working unchanged.

The bean carries three kinds of state with different owners. The constructor takes eight values: name, intro, iconUrl, audioUrl, broadcastId, spotId, scenicId and type. Everything else starts at its default. parentId, buildingId, scenicName and countryId stay 0 or null until someone calls their setters, and position and duration stay 0 until the player reports. That split is real and intended, but the class only expresses it as six independent setters. Nothing in the code ties the members of a group together.

The placement group matters most. The resume point for a scenic is stored under a key built as "scenic_" + getParentId() + "_" + getBuildingId(), and AudioPlayManager sets the four placement values with four consecutive calls. If any path sets parentId 5 and skips setBuildingId, buildingId stays 0. The key becomes "scenic_5_0" instead of "scenic_5_6", and the resume point goes to a slot that no lookup for building 6 will ever read. setCountryId and setScenicName have no getters here, so a missed call there is even harder to notice. When one call takes all four values, the compiler insists on every one of them.

Progress has the same shape. AudioService writes setPosition from getCurrentPosition and setDuration from getDuration before each event. The dialog that renders the play button reads both back and passes them on together. Treating them as one report, "where the player is and how long the track is", fits how they are produced and consumed. A single call also makes it obvious at the call site that both numbers come from the same moment.

The documentation has the same problem in another form. A block comment above the package line lists what the constructor sets and what is set later. The class Javadoc repeats the intent and JSON story. The constructor Javadoc says again that unpassed fields keep 0 or null until their setters run. The position/duration comment says a fourth time that both are 0 until an event is posted. A reader has to stitch these together, and any change to the lifecycle means updating four places. I want the class Javadoc to be the single place that explains the three steps. The constructor and field comments should only say what is specific to them, and the header comment above the package goes away because the class Javadoc covers it.

So the change is a consolidation. I add one method that sets the whole placement and one that records progress. The class Javadoc describes identity and content, placement, and progress as the three steps. The comment on the placement fields and on the progress fields points to the grouped call. The constructor comment no longer restates the whole lifecycle.

The grouped methods delegate to the existing setters instead of assigning fields directly. Each field then still has exactly one line that writes it, and if a setter ever grows a side effect, the grouped call gets it too. I keep the single setters public and unchanged. AudioPlayManager calls setParentId, setBuildingId, setCountryId and setScenicName, and AudioService calls setPosition and setDuration. All of those lines must keep compiling and behaving exactly as now. Removing or deprecating the setters is not what I want. The new calls are the preferred way to set a whole group, and the single setters remain for a caller that genuinely changes one value.

I considered widening the constructor to take the placement too. That would mean a twelve-argument constructor with seven adjacent ints, which makes argument swaps easier, not harder. AudioPlayManager also constructs some beans before it knows the placement. A builder would be heavier than this small record needs and would not help the existing constructor calls. The grouped setter keeps the constructor as it is and covers only what is actually set together.

Parameter order needs care. I use parentId, buildingId, countryId, scenicName, which is the order AudioPlayManager sets them today, so moving that code over later is mechanical. Three of the four are ints, and swapping buildingId and countryId would compile silently. For the same reason, updateProgress takes position first and duration second, matching the field order and the order of getPosition and getDuration in the dialog's update call.

Stored data needs a check. No field is added, removed, renamed or reordered, so the JSON written for the resume point and the last played audio keeps its keys and values. Older saved beans still read back the same way. The new methods are neither getters nor single-argument setters, so a getter-based JSON mapper probably ignores them as well. Java serialization is different. With no explicit serialVersionUID, the computed one changes once public methods are added. The bean probably travels that way only in intents inside one running installation, so I leave that alone and do not pin a version id as part of this cleanup.

Two examples with values. Today, new ExplainAudioBean(...) followed by setParentId(5) alone leaves getBuildingId() at 0, and the resume key comes out as "scenic_5_0". With setPlacement(5, 6, 1, name), getParentId() returns 5 and getBuildingId() returns 6, so the key is "scenic_5_6". For progress, updateProgress(12000, 180000) makes getPosition() return 12000 and getDuration() return 180000. That is exactly what setPosition(12000) followed by setDuration(180000) gives now, so the dialog sees the same numbers either way.

A test should pin the wiring of the grouped calls, because a swapped int argument is the one mistake the compiler cannot catch. setPlacement(5, 6, 7, "x") must give getParentId() 5 and getBuildingId() 6. Since countryId and scenicName have no getters, the test can check them through a JSON round trip of the bean. updateProgress(12000, 180000) must give back 12000 and 180000 from getPosition and getDuration. A freshly constructed bean must still report 0 for parentId, buildingId, position and duration.

@@ -1,8 +1,3 @@
-/*
- * Serializable audio record for intents and JSON storage. The constructor sets identity and
- * content. parentId, buildingId, scenicName and countryId are set afterwards, and AudioService
- * overwrites position and duration each time it posts an event.
- */
 package com.bratetra.basecomponet.audioPlayer;
 
 import java.io.Serializable;
@@ -10,6 +5,11 @@
 /**
  * One playable audio: a broadcast point, a scenic intro or an FM item. It travels to AudioService
  * in intents and is kept as JSON for the resume point and the last played audio.
+ * <p>
+ * Its state is filled in three steps. The constructor sets identity and content. The placement,
+ * parentId, buildingId, countryId and scenicName, is set afterwards, preferably in one
+ * setPlacement call. The progress, position and duration, is overwritten by AudioService each
+ * time it posts an event, preferably in one updateProgress call.
  */
 public class ExplainAudioBean implements Serializable {
     /**
@@ -30,20 +30,22 @@
     private int spotId;
     private int scenicId;
     private int type;
+    /**
+     * Placement of the audio; 0 or null until setPlacement or the single setters run.
+     */
     private int parentId;
     private int buildingId;
     private String scenicName;
     private int countryId;
     /**
-     * Playback position and total length as the player last reported them, both in milliseconds
-     * from MediaPlayer; both are 0 until an event is posted.
+     * Progress as the player last reported it: position and total length, both in milliseconds
+     * from MediaPlayer. Both are 0 until progress is first recorded.
      */
     private int position;
     private int duration;
 
     /**
-     * type takes SCENIC_TYPE or FM_TYPE; the fields not passed here keep their defaults, 0 or
-     * null, until their setters run.
+     * Sets identity and content; type takes SCENIC_TYPE or FM_TYPE.
      */
     public ExplainAudioBean(String name, String intro, String iconUrl, String audioUrl, int broadcastId, int spotId, int scenicId, int type) {
         this.name = name;
@@ -108,6 +110,17 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets the whole placement at once, so parentId and buildingId, which key the scenic resume
+     * point, are always written together. The single setters stay for changing one value.
+     */
+    public void setPlacement(int parentId, int buildingId, int countryId, String scenicName) {
+        setParentId(parentId);
+        setBuildingId(buildingId);
+        setCountryId(countryId);
+        setScenicName(scenicName);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -123,4 +136,13 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Records one progress report from the player, position and duration together, so both
+     * values always come from the same report.
+     */
+    public void updateProgress(int position, int duration) {
+        setPosition(position);
+        setDuration(duration);
+    }
 }
